The story screen offers no way to make the text bigger. The only sizing decision is the screen-diagonal choice between the phone and tablet stylesheets, so on a phone that measures just under the tablet threshold, or for a reader who simply wants larger print, the body text stays at the stylesheet size. Readers should be able to step the story text through a few larger sizes directly from the story screen and back to normal. The chosen size should be remembered and applied to every story they open afterwards, including after the app restarts.

Today the fragment sizes its text in exactly one way. It measures the display in inches from the pixel counts and dpi, and if the diagonal is at least 6.5 it loads the content wrapped in a link to style2.css; otherwise it uses style.css. Both branches call loadDataWithBaseURL on the WebView 300 ms later. Nothing else touches the WebView's settings, so its text zoom stays at the platform default of 100 percent. A 1080x1920 phone at 420 dpi, with its diagonal near 5.24 inches, always gets the phone stylesheet at 100 percent, and the reader cannot change that.

The biography is long-form reading, so a fixed text size is a real gap rather than a cosmetic one. What I want is a small control on the story screen itself that steps the text through a few sizes and wraps back to normal, plus persistence so the choice follows the reader from story to story and across restarts.

For the mechanism I use WebSettings.setTextZoom on the existing WebView. It scales text relative to whatever the stylesheet says, so the phone/tablet split keeps doing its job and the zoom sits on top of it. The alternative the code itself suggests is a third or fourth stylesheet, or injecting a font-size into the HTML string built in each branch. That would mean touching both nearly identical loadDataWithBaseURL calls, inventing new CSS assets, and reloading the page on every change. setTextZoom applies immediately without a reload. It also needs no change to the delayed load at all, because the setting is made before the post runs and the WebView applies it when the content arrives.

Where to put the control matters, because I can only use views the layout already has. Those are the fav icon, the title TextView, the share FloatingActionButton and the WebView. The icon and the button already have click handlers with clear meanings, and a long press on the share button would be easy to trigger by accident while reaching for it. The title has no listener at all and sits right above the text it would affect, so a long press on storyTitle is the least surprising spot. Each long press moves to the next step, and a Snackbar through getRootLayout() shows the new percentage, matching how the favourite toggle already reports what it did. The handler returns true so the long press is consumed.

The steps are 100, 125, 150 and 175 percent, held in a static final int array next to the new preference file name and key constants. Four steps keep the cycle short enough to get back to normal in a few presses, and 175 is large without breaking the layout of ordinary paragraphs. The step logic lives in a small static method that takes the current zoom and returns the next one. Finding 175 wraps to 100, and any value that is not in the table falls back to 100. Making it static and package-visible lets a test in the same package check the cycle without inflating a fragment.

For persistence I use the activity's SharedPreferences under a dedicated file name and one integer key, written with apply() so the long press never waits on disk. This is a new preference, so it disturbs no stored data the app already relies on, and it is kept apart from the DBFlow fav table, which holds stories rather than display settings. Reading goes through a helper that returns the saved value only if it is still one of the steps and otherwise returns 100. That way a value from some future change to the table, or a hand-edited preference, can never leave the WebView at an odd size.

The saved zoom is applied right after the views are found and FlowManager is touched, before the ad logic and well before the 300 ms delayed load. Because it runs unconditionally and outside the diagonal branches, phones and tablets both honour it, and it is in place before any content renders.

Two examples show the difference. A first-time reader on that 5.24-inch phone sees style.css at 100 percent today, and still does after the change because there is no saved value. One long press on the title now moves the text to 125 percent and shows "Text size 125%". If they open a different story, loadTextZoom reads 125 and the new story starts at 125. For a reader who has saved 175, the next long press gives 100 and saves 100, so the cycle returns to normal instead of running off the end.

Some edge cases need thought. The long-press handler reads the current zoom back from the WebView rather than from a field. That keeps it honest even if the zoom were ever changed elsewhere, and the static method maps any unexpected reading to 100. getActivity() is already used freely in this fragment's listeners, for getResources in the favourite handler, so calling getSharedPreferences from the long-press handler carries the same assumption that the fragment is attached while its views receive events. The setting is global rather than per story, which is deliberate: text size is a reader preference, not a property of the content.

Nothing callers rely on changes. The adapters construct the fragment with no arguments and present it, and the test toggles the static adLoaded field. Both keep working because the ad timing, the arguments read from the navigation controller, the favourite toggling and the share intent are untouched. The only new public-facing behaviour is the long press and its Snackbar. The only new stored state is the one preference key. The class header comment describes the screen's behaviours, so it gains a sentence about the text size.

I need one new import, android.content.SharedPreferences, for the loader. Context is already imported, and I use Context.MODE_PRIVATE from it. Snackbar.LENGTH_SHORT comes from the same Snackbar class the file already uses.

A test should pin down the cycle in nextTextZoom: 100 gives 125, 150 gives 175, 175 wraps to 100, and an unknown value such as 110 gives 100. An instrumented check that opens a story, long-presses the title, and then opens another story should see the WebView's text zoom at 125 in the second story, proving the value is both saved and applied on open.

@@ -4,12 +4,14 @@
  * sometimes see an interstitial ad. The icon colour mirrors the database: checkIfAlreadyLiked both
  * queries and recolours, and runs on open and on every tap before deciding whether to delete or
  * insert. Ad timing lives in static fields shared by every instance, so its spacing carries across
- * story screens for the life of the process.
+ * story screens for the life of the process. A long press on the title steps the story text size;
+ * the chosen size is saved and applied to every story opened afterwards.
  */
 package laks.nelson.mandela.biography.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,13 @@
      public String number;
      FavAdapter adapter;
      Context context;
+     private static final String PREFS_NAME = "story_prefs";
+     private static final String KEY_TEXT_ZOOM = "text_zoom";
+     /**
+      * Text sizes, in percent of the stylesheet's own size, that a long press on the title steps
+      * through before wrapping back to the first.
+      */
+     private static final int[] TEXT_ZOOM_STEPS = {100, 125, 150, 175};
 
     @Nullable
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -69,6 +78,10 @@
         final FloatingActionButton share = view.findViewById(R.id.fab);
         final WebView webView = view.findViewById(R.id.webview);
         FlowManager.getDatabase(AppDatabase.class);
+
+        // The reader's chosen text size applies to every story, on phones and tablets alike, and
+        // is set before the delayed load below so the content renders at that size.
+        webView.getSettings().setTextZoom(loadTextZoom());
 
 
         // Example: an ad requested at t=0 sets nextAdTime to 120000 ms; once one has shown,
@@ -127,6 +140,18 @@
         }
 
         storyTitle.setText(title);
+
+        // A long press on the title steps the story text to the next size and remembers it.
+        storyTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int zoom = nextTextZoom(webView.getSettings().getTextZoom());
+                webView.getSettings().setTextZoom(zoom);
+                saveTextZoom(zoom);
+                Snackbar.make(getRootLayout(), "Text size " + zoom + "%", Snackbar.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Called once up front so the icon starts in the colour that matches whether this id is
         // already saved.
@@ -200,6 +225,41 @@
         }
     }
 
+    /**
+     * Returns the text size saved by an earlier long press, or the first step when nothing is
+     * saved or the saved value is not one of the steps.
+     */
+    private int loadTextZoom(){
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int zoom = prefs.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_STEPS[0]);
+        for (int step : TEXT_ZOOM_STEPS) {
+            if (step == zoom) {
+                return zoom;
+            }
+        }
+        return TEXT_ZOOM_STEPS[0];
+    }
+
+    private void saveTextZoom(int zoom){
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_ZOOM, zoom)
+                .apply();
+    }
+
+    /**
+     * Returns the step after current, wrapping from the largest back to the smallest; a value
+     * that is not a step leads to the smallest.
+     */
+    static int nextTextZoom(int current){
+        for (int i = 0; i < TEXT_ZOOM_STEPS.length; i++) {
+            if (TEXT_ZOOM_STEPS[i] == current) {
+                return TEXT_ZOOM_STEPS[(i + 1) % TEXT_ZOOM_STEPS.length];
+            }
+        }
+        return TEXT_ZOOM_STEPS[0];
+    }
+
     public void showAd(){
         // Timing starts when the ad is requested, not when it shows; while adLoaded is still false
         // the spacing is bypassed anyway.
